The two bitmap helpers do not reliably give a usable picture for the width they are asked for. decodeSampledBitmap can return a bitmap much narrower than targetWidth, loads large square images at full size, and decodes a too-narrow image completely only to answer null. scaleBitmap can return a bitmap it has just recycled, and fails on very flat strips. Decoding should never shrink an image below the requested width, should reduce big square images like landscape ones, and should reject narrow images without loading them. Scaling should always return a live bitmap at least one pixel high.

I start with decodeSampledBitmap, because its contract and its arithmetic disagree. It refuses an image whose outWidth is below targetWidth, so anything it does return ought to be at least that wide. The sample size, however, comes only from the constants 720 and 1280, and targetWidth plays no part in it. The check protects the width of the file, not the width of the bitmap the caller ends up holding.

A landscape image of 3000x2000 with a targetWidth of 1080 shows the problem. It passes the width check, then the present lines compute 3000 / 720, which is 4, and the decode produces about 750x500. That is narrower than the 1080 that was asked for. A caller who then scales the picture to 1080 enlarges a reduced copy, although the file had enough pixels all along.

Tall images suffer more, because their sample size comes from the height and says nothing about the width. Take 1000x5000 with a targetWidth of 720: 5000 / 1280 gives 3. A decoder that rounds down to a power of two uses 2 and returns 500 pixels across, and one that honours 3 exactly returns about 333. Either way the result is below 720.

The simplest repair is to keep the existing rule and put a ceiling on it. The widest reduction that still respects the request is imgWidth / targetWidth in integer division, so I take the smaller of that and the present value. For 3000x2000 at 1080 the ceiling is 2, which gives about 1500x1000. For 1000x5000 at 720 the ceiling is 1, so the image keeps its 1000 pixels. The ceiling also holds under the decoder's rounding, since rounding a sample size down can only leave the bitmap wider.

I consider computing the sample size from targetWidth alone and dropping 720 and 1280, but that would quietly change results that are fine today. With a targetWidth of 100, the 3000x2000 image would go from a sample size of 4 to 30, a far smaller bitmap than such a caller receives now. Somebody may be using targetWidth merely as a minimum below which pictures are ignored. With the ceiling, a landscape or portrait image only changes when the present choice exceeds what the width allows.

There is one division to be careful with. A targetWidth of 0 is accepted today and simply means that no image is too narrow, so dividing by it would introduce an ArithmeticException. I apply the ceiling only when targetWidth is positive, and zero or negative values keep the plain 720 and 1280 rule. A final lower bound of 1 replaces the existing correction for values that are zero or less.

Square images fall through a gap in the same conditions. One branch needs imgWidth greater than imgHeight and the other needs it smaller, so equality keeps a sample size of 1 however large the picture is. A 2400x2400 file is loaded in full, which is 5.76 million pixels, or roughly 23 MB at four bytes each. Letting the landscape branch include equality gives 2400 / 720, which is 3, still subject to the ceiling. At a targetWidth of 600 the ceiling is 4, so 3 stands and the bitmap stays wider than 600.

The branch for narrow images has the opposite fault: it loads pixels nobody can use. It calls decodeFile without any options, recycles whatever comes back and returns null in every case. The bounds pass has already supplied the width that the condition tests, so the second decode contributes nothing except an allocation, which for a narrow but very tall image can be large. Returning null straight away gives the caller the same answer. An unreadable file, for which the platform reports a width of -1, also takes this branch for any ordinary targetWidth and still gets null.

The scaling helper has a different fault that meets this one when the two are used in sequence. createBitmap with a matrix is allowed to return its source when the source is immutable, the whole area is requested and the matrix is the identity. scaleBitmap then recycles bitmap without asking whether scaledBitmap is that same object. Bitmaps from BitmapFactory are immutable by default, so an ordinary decoded picture is enough to trigger it.

Concretely, an immutable 540x960 bitmap with maxWidth 540 gives a scale of exactly 1. The present lines get the same object back, recycle it and return it, and the first attempt to draw it fails. With an identity comparison before the recycle call, the caller receives the live 540x960 bitmap. When the result is a different object, the source is recycled exactly as before.

I prefer that comparison to an early return when the width already equals maxWidth. For a mutable source createBitmap makes a real copy, and an early return would hand back the original instead. A caller that recycles its own input once more afterwards would then destroy the result, while today that is harmless. Comparing the references leaves the mutable case alone and touches only the one that is broken.

The last failure is a strip so flat that its height rounds away. A 2000x1 bitmap scaled to 540 has a factor of 0.27 on both axes, the height rounds to 0, and createBitmap rejects that with an IllegalArgumentException. I keep the horizontal factor and use 1 / imgHeight vertically whenever the shared factor is positive and would round to no row, so the result is 540x1. Every other height keeps the shared factor, and a maxWidth of zero or less stays outside this special case.

Both calculations go into small private methods that work on plain numbers, which keeps the bitmap code short and the arithmetic easy to follow. The class comment says that none of the methods calls another and that the scaling helper recycles what it is given; both statements need qualifying. The cost to accept is memory: a long, wide-enough portrait image can now decode larger than before, because its width is no longer sacrificed. Callers that handle very long screenshots should probably be checked for that.

Tests should pin the sizes down. For decoding, 3000x2000 should use a sample size of 2 at 1080 and 4 at 700, 1000x5000 should use 1 at 720, 2400x2400 should use 3 at 600, and a targetWidth of 0 must not throw. A file narrower than targetWidth must still give null. For scaling, an immutable bitmap already at maxWidth must come back unrecycled, a 1080x1920 one scaled to 540 must give 540x960 with its source recycled, and the 2000x1 strip must give one row. The bitmap cases need a device or a faithful simulation of the platform, because plain stubs would not reproduce the shared reference.

@@ -3,9 +3,11 @@
  * null-aware Double comparison, mapping primitive classes to their wrappers, splitting a
  * "tag={content};" string into a map, scaling and sampled decoding of Android bitmaps, URL host
  * matching, whitespace skipping, building a malformed-input result for UTF-8 decoding, and
- * converting degree/minute/second rational text to decimal degrees. None of the methods calls
- * another, so each can be changed on its own. The bitmap helpers rely on Android's BitmapFactory
- * and Bitmap, and the scaling helper recycles the bitmap it is given.
+ * converting degree/minute/second rational text to decimal degrees. The two bitmap helpers take
+ * their size arithmetic from small private methods next to them; apart from that none of the
+ * methods calls another, so each can be changed on its own. The bitmap helpers rely on Android's
+ * BitmapFactory and Bitmap, and the scaling helper recycles the bitmap it is given unless that
+ * same bitmap is also its result.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util15;
 
@@ -156,7 +158,27 @@
         return result;
     }
 
-    // 用于将 Bitmap 按宽度等比例缩放，并回收原图
+    /**
+     * Returns the vertical factor that belongs to the horizontal factor scale. Both are the same
+     * unless the scaled height would round to 0, which createBitmap rejects; then the factor is
+     * chosen to leave exactly one row, e.g. height 1 with scale 0.27 gives 1.0.
+     * @param imgHeight 原图高度
+     * @param scale 水平方向的缩放比例
+     */
+    private static float scaleHeightFor(int imgHeight, float scale) {
+        if (scale > 0 && Math.round(imgHeight * scale) < 1) {
+            return 1.0f / imgHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * 用于将 Bitmap 按宽度等比例缩放，并回收原图（返回值就是原图时不回收）
+     * The result is maxWidth pixels wide and at least one pixel high. It can be the bitmap that
+     * was passed in when that one already has the requested width.
+     * @param bitmap 需要缩放的原图，为 null 时返回 null
+     * @param maxWidth 缩放后的宽度
+     */
     public static android.graphics.Bitmap scaleBitmap(android.graphics.Bitmap bitmap, int maxWidth) {
         if (bitmap == null) {
             return null;
@@ -166,12 +188,16 @@
         // One factor on both axes keeps the aspect ratio: 1080x1920 with maxWidth 540 gives 0.5
         // and a 540x960 result, while images narrower than maxWidth are enlarged.
         float scale = (float) maxWidth / imgWidth;
-        float scaleHeight = scale;
+        // Only strips so flat that the shared factor would leave no row get a different one.
+        float scaleHeight = scaleHeightFor(imgHeight, scale);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.postScale(scale, scaleHeight);
         android.graphics.Bitmap scaledBitmap = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight, matrix, true);
-        // Callers must not draw or reuse the bitmap they passed in once this method returns.
-        if (!bitmap.isRecycled()) {
+        // createBitmap may return its source instead of a copy, which happens for an immutable
+        // bitmap that is already maxWidth wide; recycling it would make the result unusable.
+        // Otherwise callers must not draw or reuse the bitmap they passed in once this method
+        // returns.
+        if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return scaledBitmap;
@@ -253,6 +279,38 @@
         return java.nio.charset.CoderResult.malformedForLength(len);
     }
 
+    /**
+     * Picks the inSampleSize for an image of the given size. Landscape and square images wider
+     * than 720 aim at a width of 720 and portrait ones taller than 1280 at a height of 1280, both
+     * by integer division; smaller images keep 1. The value is then limited so that the decoded
+     * width stays at or above targetWidth, e.g. 3000x2000 gives 4 for targetWidth 700 but 2 for
+     * targetWidth 1080.
+     * @param imgWidth 原图宽度
+     * @param imgHeight 原图高度
+     * @param targetWidth 解码后的最小宽度，小于等于 0 表示不限制
+     */
+    private static int chooseSampleSize(int imgWidth, int imgHeight, int targetWidth) {
+        int sampleSize = 1;
+        if (imgWidth >= imgHeight && imgWidth > 720) {
+            sampleSize = imgWidth / 720;
+        } else if (imgWidth < imgHeight && imgHeight > 1280) {
+            sampleSize = imgHeight / 1280;
+        }
+        // The decoder may round the sample size down to a power of two, which only makes the
+        // result wider, so this limit holds with and without that rounding.
+        if (targetWidth > 0) {
+            sampleSize = Math.min(sampleSize, imgWidth / targetWidth);
+        }
+        return Math.max(sampleSize, 1);
+    }
+
+    /**
+     * Decodes an image file, subsampling large images but never below targetWidth pixels in
+     * width. Returns null when the file cannot be decoded or when the image itself is narrower
+     * than targetWidth; a targetWidth of 0 or less sets no lower limit.
+     * @param path 图片文件路径
+     * @param targetWidth 解码后的最小宽度
+     */
     public static android.graphics.Bitmap decodeSampledBitmap(String path, int targetWidth) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -265,25 +323,12 @@
         int imgHeight = options.outHeight;
         // Images narrower than targetWidth give null.
         if (imgWidth < targetWidth) {
-            android.graphics.Bitmap ret = android.graphics.BitmapFactory.decodeFile(path);
-            if (ret != null && !ret.isRecycled()) {
-                ret.recycle();
-            }
+            // The bounds alone decide this, so no pixels are loaded for a rejected image.
             return null;
         }
 
-        int widthSampleSize = 1;
-        // Landscape images wider than 720 and portrait ones taller than 1280 are subsampled by
-        // integer division, e.g. 3000x2000 gives 3000 / 720 = 4; square and smaller images keep 1.
-        if (imgWidth > imgHeight && imgWidth > 720) {
-            widthSampleSize = options.outWidth / 720;
-        } else if (imgWidth < imgHeight && imgHeight > 1280) {
-            widthSampleSize = options.outHeight / 1280;
-        }
-        if (widthSampleSize <= 0) {
-            widthSampleSize = 1;
-        }
-        options.inSampleSize = widthSampleSize;
+        // The image is at least targetWidth wide here, and the sample size keeps it that way.
+        options.inSampleSize = chooseSampleSize(imgWidth, imgHeight, targetWidth);
         return android.graphics.BitmapFactory.decodeFile(path, options);
     }
 
